Choosing a shop has a race. If one shop is selected and then another before the first answer is back, whichever answer arrives last becomes the current shop, even when it belongs to the earlier choice. Likewise, an answer that arrives after the signed-in account has changed is stored under the new account. Later requests then carry the wrong bid.

The current shop should always follow the most recent successful choice, made by the account still signed in. An overtaken answer must neither be stored nor announced, though its caller should still receive it. Ordinary selection stays as it is.

The weak point is what selectShop does when its answer comes in. The callback reads "shop_info", overwrites the shop, staff and account fields from the session, puts the object back and posts a SwitchShopEvent. It does this for every successful answer, with no question asked about whether that answer is still the one anybody wants. The stored shop is therefore decided by the order in which answers arrive, not by the order in which shops are chosen.

Two choices can overlap easily enough. The login screen calls selectShop, a presenter calls it, and RemoteApi hands it to whoever asks there, each through its own new ShopTask. Nothing in the method ties one call to another, and a slow network is all it takes for the first answer to come in second.

Take selectShop(12, 1) followed by selectShop(34, 5), and assume each session repeats the bid and shopId that were asked for. If the answer for 34 arrives first, today's callback stores bid "34" and shop id "5" and posts an event with "5". The answer for 12 then lands, stores "12" and "1", and posts "1". The user's last choice is shop 5, yet the app settles on shop 1, and by the file's own opening comment later requests carry bid 12.

The account has the same kind of gap. params() puts the account into the request when selectShop is called, but the callback asks NormandyAccount again when the answer arrives and passes that value to setYouzanAccount. If the account changes from "a" to "b" in between, the shop that "a" opens is saved with "b" beside it. The request and the record disagree about who owns the choice, and the record is the one that persists.

So each call needs to remember two things until its answer is back: its place in the order of choices, and the account its request carries. I give that a small private class, Selection, and move the storing into it, because the check and the write belong together. The number comes from a counter shared by all ShopTask objects; a field on the instance would be useless when callers create a fresh object for each call.

The rule for the order deserves care. The obvious version drops an answer as soon as any later call has been made, but that goes wrong when the later call fails: the earlier choice succeeds, gets thrown away, and the user ends up with neither shop. I compare against the number of the latest call whose shop was actually stored instead. A failed call never reaches doOnNext, stores nothing, and so cannot outdate anything.

Run the example again under the new lines, with the two calls numbered 1 and 2. The answer for 34 finds stored at 0, is saved, and sets stored to 2. The answer for 12 compares 1 with 2, counts as outdated, and returns before touching "shop_info" or the bus. Bid "34" stays and the only event posted is "5". If the answers arrive in the order of the calls, both are stored in turn and both are announced, which is exactly what happens now.

For the account, the comparison is between the value in the request map and the value at the time of the answer. With "a" in the request and "b" signed in, the answer is outdated. With "a" in both, it is stored, and the account written is the same string the callback writes today. I treat two nulls as equal, so a missing account name does not become a new failure. If getAccountInfo() itself returns null at that point, the present callback throws there, and the new check throws in the same callback too; I am not changing what being signed out means in this task.

The number is taken when selectShop is called, not when its Observable is subscribed to. If something subscribes to the same Observable again, for instance as a retry, it is still the old choice and should not jump ahead of a newer shop that is already stored. Equal numbers pass the check, so a repeated answer to the latest stored choice is saved again as before. The price is that an Observable held back and first subscribed to after a later choice has been stored will not switch the shop; the doc comment says that order follows the calls.

What the overtaken caller receives is a real choice. I could filter the session out, but then its subscriber would complete without any onNext, and a screen that moves on only in onNext would probably just stop there. Passing the session through keeps the method's answer as it is today. The consequence is that receiving a session no longer guarantees that the shop is the current one, so both the comment inside the callback, which promises just that, and the comment on the method have to change.

Checking, saving and posting happen under one lock. NetTransformer probably delivers on a single thread, in which case the lock costs nothing, but I would rather not rest the fix on that. Were the event posted outside the lock, two answers on different threads could save in one order and announce in the other, leaving listeners on the wrong shop. The counter is an AtomicLong, so making a choice never waits for an answer being stored. The saved shop is in place and stored is updated before the event goes out, so a listener that reads "shop_info" still finds the new shop.

The stored format does not move. The same setters run with the same session fields, on top of a fresh read of "shop_info", so anything the session does not cover keeps its value. The request is unchanged as well: same keys, same JsonUtil call. One thing I cannot settle from the client is whether the server treats the last session it opened as special; that still has to be checked, though the bid in each request is what names the shop on this side.

The account lookup is now needed in two places, in params() and in the outdated check, so I put it in one small helper and let both use it. That keeps the two sides of the comparison from drifting apart. The opening comment also says that selectShop saves on success without qualification, and it needs the exception spelled out.

A test should drive two selections with answers released by hand. Releasing the second and then the first must leave the second shop stored, with one event and both subscribers served. Releasing them in order must give two events and end on the second. Failing the second and then releasing the first must store the first. Changing the account before the release must leave "shop_info" untouched and post nothing. Since the numbering is shared for the life of the process, such tests should compare outcomes and never assume that a given call is number 1.

@@ -3,7 +3,9 @@
  * and each request merges or adds its own fields before the JSON string goes to a newly created
  * ShopService. Each answer passes through NetTransformer. Only selectShop writes back: on success
  * it saves the new shop under "shop_info" and posts a SwitchShopEvent, which changes the bid that
- * later requests carry. The stored bid is read when each method is called.
+ * later requests carry. An answer overtaken by a later selectShop, or by a change of account, still
+ * reaches its caller but is neither saved nor posted. The stored bid is read when each method is
+ * called.
  */
 package com.youzan.cashier.shop.common.service;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -60,16 +63,76 @@
         return NetSZServiceFactory.create(ShopService.class);
     }
 
+    /** The account signed in right now. */
+    private static String currentAccount() {
+        return NormandyAccount.getInstance().getAccountInfo().getAccount();
+    }
+
+    /**
+     * One call of selectShop: its place in the order of calls and the account its request carries.
+     * Answers can come back in any order, so each is stored only if it is not outdated by then.
+     */
+    private static class Selection {
+        /** Numbers the calls across all ShopTask objects, since callers create their own. */
+        private static final AtomicLong MADE = new AtomicLong();
+        /** Held while an answer is checked, stored and announced, so two answers never mix. */
+        private static final Object LOCK = new Object();
+        /** The number of the latest call whose shop was stored; guarded by LOCK. */
+        private static long stored;
+
+        private final long number = MADE.incrementAndGet();
+        private final String account;
+
+        Selection(String account) {
+            this.account = account;
+        }
+
+        /** Makes the session's shop the current one and announces it, unless it is outdated. */
+        void store(SelectShopSession session) {
+            synchronized (LOCK) {
+                if (isOutdated()) {
+                    return;
+                }
+                // Reads the stored info again so fields not set below keep their values,
+                // then overwrites the shop, staff and account fields.
+                ShopInfo info = BaseSharedPreferences.getInstance().get("shop_info", ShopInfo.class, new ShopInfo());
+                info.setBid(String.valueOf(session.bid));
+                info.setShopID(String.valueOf(session.shopId));
+                info.setShopName(session.shopName);
+                info.setAvatar(session.avatar);
+                info.setRole(session.role);
+                info.setStaffID(String.valueOf(session.staffId));
+                info.setStaffName(session.staffName);
+                info.setSuperStore(session.superStore);
+                info.setYouzanAccount(account);
+                BaseSharedPreferences.getInstance().putObject("shop_info", info);
+                stored = number;
+                // Posted after saving, so listeners that read "shop_info" find the new
+                // shop; the event carries the shopId as a string.
+                RxBus.getInstance().post(new SwitchShopEvent(String.valueOf(session.shopId)));
+            }
+        }
+
+        private boolean isOutdated() {
+            // Compared with the latest stored call, not the latest made: a later call that
+            // failed stored nothing, so this shop is still the one to use.
+            if (number < stored) {
+                return true;
+            }
+            String current = currentAccount();
+            return account == null ? current != null : !account.equals(current);
+        }
+    }
+
     /**
      * A new map on each call, so callers can put or replace keys without affecting other requests.
      */
     private static Map<String, Object> params() {
         Map<String, Object> map = new java.util.HashMap<>();
-        NormandyAccount.AccountInfo account = NormandyAccount.getInstance().getAccountInfo();
         // If nothing is stored under "shop_info", the bid comes from a new default ShopInfo.
         String bid = BaseSharedPreferences.getInstance().get("shop_info", ShopInfo.class, new ShopInfo()).getBid();
         map.put("bid", bid);
-        map.put("account", account.getAccount());
+        map.put("account", currentAccount());
         return map;
     }
 
@@ -96,35 +159,28 @@
         return service().listOnlineShops(json(null)).compose(new NetTransformer<ArrayList<SimpleCashierShopEntity>>());
     }
 
-    /** Opens a session on the shop; the shop becomes the current one ("shop_info") and is announced. */
+    /**
+     * Opens a session on the shop; the shop becomes the current one ("shop_info") and is announced.
+     * If the shop of a later call is already stored, or the account has changed since this call, the
+     * session is still emitted but the current shop stays as it is. The order is that of the calls
+     * to this method, not of the subscriptions.
+     */
     public Observable<SelectShopSession> selectShop(int bid, int shopId) {
         // The given bid replaces the stored one before sending, so the request names the target
         // shop: with a stored bid "12", selectShop(34, 5) sends bid 34 and shopId 5.
         Map<String, Object> map = params();
         map.put("bid", bid);
         map.put("shopId", shopId);
+        // Numbered now, when the shop is chosen, so subscribing again does not make it newer.
+        final Selection selection = new Selection((String) map.get("account"));
         return service().selectShop(JsonUtil.toJson(map)).compose(new NetTransformer<SelectShopSession>())
                 .doOnNext(new Action1<SelectShopSession>() {
                     // doOnNext runs on success before any subscriber's onNext, so
-                    // SelectShopPresenter's view sees the new shop already stored.
+                    // SelectShopPresenter's view sees the new shop already stored, unless
+                    // the selection was outdated.
                     @Override
                     public void call(SelectShopSession session) {
-                        // Reads the stored info again so fields not set below keep their values,
-                        // then overwrites the shop, staff and account fields.
-                        ShopInfo info = BaseSharedPreferences.getInstance().get("shop_info", ShopInfo.class, new ShopInfo());
-                        info.setBid(String.valueOf(session.bid));
-                        info.setShopID(String.valueOf(session.shopId));
-                        info.setShopName(session.shopName);
-                        info.setAvatar(session.avatar);
-                        info.setRole(session.role);
-                        info.setStaffID(String.valueOf(session.staffId));
-                        info.setStaffName(session.staffName);
-                        info.setSuperStore(session.superStore);
-                        info.setYouzanAccount(NormandyAccount.getInstance().getAccountInfo().getAccount());
-                        BaseSharedPreferences.getInstance().putObject("shop_info", info);
-                        // Posted after saving, so listeners that read "shop_info" find the new
-                        // shop; the event carries the shopId as a string.
-                        RxBus.getInstance().post(new SwitchShopEvent(String.valueOf(session.shopId)));
+                        selection.store(session);
                     }
                 });
     }
